The pairing tests cover a workout that pairs and a workout that started too early. They do not cover what happens to the next workout uploaded after a successful pairing. A second run shortly after a paired one must not overwrite the session's workout on the server. It must also not post another completion event. Nothing pins that down today, so a regression that keeps the chosen session alive after pairing would go unnoticed. Please add a case that pairs a session, uploads another later workout and checks that the session keeps its first workout.

Today the first test chooses a session and uploads a workout whose start lies one second in the future. It waits for the executor and then rereads the session from the server. It checks the workout href, the COMPLETED status and the untouched title. It also checks that the href is recorded as paired, that the current-session href is null afterwards and that exactly one completion event arrived. The second test covers the rejection path, where no session is chosen or the workout started a minute before the choice.

The gap is the moment right after a successful pairing. The pairing clears the current choice, and the first test asserts exactly that with assertNull on getCurrentSessionHRef. No test says why that matters. It matters because the next upload must find nothing to patch. A second workout whose start is also later than the choice would qualify on timing alone. If the choice were ever kept after pairing, patchSessionWithWorkoutRef would patch the same session again. That would overwrite its workout href on the server and post a second TrainingPlanpatchSessionWithWorkoutCompletedEvent. Only the second existing test would still pass.

I want a third case that drives two uploads in a row. It chooses the session and uploads a first workout started at now plus 1000 ms, then awaits callbacks. It confirms the pairing took: the server workout equals the first workout's href and completedEvents reads 1. Then it posts a second workout and uploads it with a start of now plus 2000 ms. That start is later than both the choice and the first workout, so only the missing choice can stop it. After another awaitCallbacks it rereads the session. The server copy must still name the first workout and still be COMPLETED. The href must still be recorded as paired, the current-session href must still be null, and completedEvents must still read 1.

For the example values, take the session posted by storedSession. Under the current behaviour the first upload sets the server's workout to the first workout's href and the count goes to 1. The second upload then meets a null current-session href and changes nothing. The new assertions read the first href and a count of 1 after both uploads. If the choice survived pairing, the second upload would turn the server field into the second workout's href and the count would reach 2. Both checks would fail there.

The check is only meaningful if the two workouts really differ. savedWorkout posts the same body twice, and the server stand-in probably assigns each post its own id and self href. I assert that the two hrefs are not equal before relying on the comparison. That needs a static import of assertNotEquals from org.junit.Assert, which sits alphabetically between assertFalse and assertNull.

The new case rereads the session from the server twice. The first test already spells out the same fetchTrainingPlanSession call with a TrainingPlanSessionRef built from the session's id and href. Rather than repeat that a third and fourth time, I add a small private helper next to startedAt that rereads a given session. I switch the first test's reread to it, which keeps the same call and the same arguments. I leave the second test's inline reread alone, because it is nested in an assertNull and works as it stands.

I considered instead choosing the session again after pairing, to see whether a paired session can be chosen twice. setCurrentSession's handling of an already-paired href is not exercised anywhere here, though, so I would be guessing at the intended behaviour. The back-to-back upload follows directly from what the first test already asserts, and it reflects how workouts are actually uploaded one after another.

Edge cases are limited. Both patches complete on the executor, so each upload needs its own awaitCallbacks before the server is read. Otherwise the second reread might race the second patch and pass for the wrong reason. The settings instance is the same one setUp fetched, so the paired-href and current-href checks read the state the manager wrote. Existing checks stay exactly as strict as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,15 @@
         return info;
     }
 
+    /**
+     * Reads the session back through the network-first session manager, so the server's copy is
+     * what the assertions see.
+     */
+    private TrainingPlanSession reread(TrainingPlanSession session) throws Exception {
+        return sessionManager.fetchTrainingPlanSession(new TrainingPlanSessionRef(
+                String.valueOf(session.getId()), session.getRef().getHref()));
+    }
+
     @Test
     public void theChosenSessionIsPatchedWithTheUploadedWorkout() throws Exception {
         TrainingPlanSession session = storedSession();
@@ -149,8 +159,7 @@
         // run.
         awaitCallbacks();
 
-        TrainingPlanSession onServer = sessionManager.fetchTrainingPlanSession(new TrainingPlanSessionRef(
-                String.valueOf(session.getId()), session.getRef().getHref()));
+        TrainingPlanSession onServer = reread(session);
         assertEquals(workout.getRef().getHref(), onServer.getWorkout());
         // The patch marks the session COMPLETED and leaves the other fields alone, so the title is
         // still the posted value.
@@ -197,4 +206,31 @@
         trainingPlanManager.clearCurrentSession(null);
         assertNull(settings.getCurrentSessionHRef());
     }
+
+    @Test
+    public void aLaterUploadAfterPairingLeavesThePairedSessionAlone() throws Exception {
+        TrainingPlanSession session = storedSession();
+        trainingPlanManager.setCurrentSession(session);
+        Workout first = savedWorkout();
+        trainingPlanManager.patchSessionWithWorkoutRef(startedAt(System.currentTimeMillis() + 1000), first);
+        awaitCallbacks();
+        assertEquals(first.getRef().getHref(), reread(session).getWorkout());
+        assertEquals(1, completedEvents.get());
+
+        // A second upload started even later would qualify on timing alone; only the cleared choice
+        // keeps it away from the paired session.
+        Workout second = savedWorkout();
+        assertNotEquals(first.getRef().getHref(), second.getRef().getHref());
+        trainingPlanManager.patchSessionWithWorkoutRef(startedAt(System.currentTimeMillis() + 2000), second);
+        awaitCallbacks();
+
+        // The server still names the first workout, the pairing stands, no choice came back and no
+        // second event is posted.
+        TrainingPlanSession onServer = reread(session);
+        assertEquals(first.getRef().getHref(), onServer.getWorkout());
+        assertEquals(TrainingPlanSessionStatus.COMPLETED, onServer.getStatus());
+        assertTrue(settings.isSessionPaired(session.getRef().getHref()));
+        assertNull(settings.getCurrentSessionHRef());
+        assertEquals(1, completedEvents.get());
+    }
 }
